Once a cached big switch ad fails to load, its key stays registered with the failed flag set. Every later show for that key then only reports the failure: it calls the completion listener, or it empties and hides the container. A single network hiccup therefore blocks that ad slot until the process restarts. When caching is on, a show that finds a failed entry should drop it and load a fresh ad into the caller's container, with the container shown again. Successful or still-loading entries should be reused exactly as today.

With caching on, show() checks whether the prefixed cacheKey is already registered. On a hit it takes the stored holder out of its old container, points the entry at this container, and looks at the failed flag. If the flag is set, it calls onComplete on the listener, or with no listener it clears the container and makes it INVISIBLE. On a miss it builds a detached LinearLayout holder, registers a CachedAd for it, starts a SwitchAdBigLoader into that holder, and then runs the same failed-or-attach logic on the entry it just added.

The gap is in the hit branch. The comment above it says so outright: a registered key reuses the existing holder even if its load failed. Nothing ever clears failed and nothing ever takes the entry out of the registry. So the first failure is permanent for that key. Take key "home", so cacheKey is "switch_ad_big_home". Suppose the first load fails, and the failed flag is probably set later by the loader's callback. Every later show() with caching on finds "switch_ad_big_home", sees failed, and either fires onComplete or hides the container. No new SwitchAdBigLoader is ever built. The only way out is a fresh process.

What I want is this: a hit on a failed entry removes that entry and falls through to exactly what a miss does. For "switch_ad_big_home" after a failure, the second show then removes the old CachedAd, builds a new holder, registers a new entry, and calls loadByType again. If that load succeeds, the ad appears. If it fails, the next show retries once more. Each retry is tied to a caller's own show() call, so there is no hidden loop.

I reject two other options. The first is to reset failed and reuse the old holder. That holder may still carry whatever the failed load left in it. The old loader's listener (n_2 takes the entry when it is built) is also still bound to that entry, so a late callback could flip the flag under the new load. A new entry and a new holder keep the two attempts apart. The second option is to retry automatically inside the failure callback. That could spin on a device with no network, and it lives in another class anyway. Retrying on the next show keeps the decision in this file, where the caching policy already lives.

Removing the old entry is not optional. The miss path ends by calling find(this.cacheKey). If the failed entry stayed in entries, find would probably still return it, since it was registered first, and the new entry would be shadowed for good. So the retry branch calls entries.remove(cachedAd) before it loads again. entries is used here only through add, so it is probably a collection with the usual remove(Object). That still has to be checked in AdCacheRegistry.

Visibility is the second thing the retry has to handle. The old failure path can leave a container INVISIBLE. f0_2 also hides the container on a non-cached failure. If the caller shows the same slot again, the retry would load a perfectly good ad into a container nobody can see. So the retry branch calls setVisibility(View.VISIBLE) on this.container before it starts the new load. If the new load fails too, the same failure handling runs and hides it again, or reports through the listener. I only touch visibility on the retry path. A plain hit on a good entry and a first-time miss leave visibility as they do today.

To avoid a third copy of the failed-or-attach block, I pull the block into one private method that takes the CachedAd found for the key. It does nothing for null. For a failed entry it calls onComplete, or clears and hides the container when there is no listener. Otherwise it clears the container and adds the holder. The hit path for a non-failed entry and the end of the miss path both call it, so they keep their current behaviour line for line.

I also move the miss path into its own private method so the retry branch can reuse it. I do this by closing show() just before the holder is built and opening the new method there, which leaves the holder, entry and loader lines as they are. The miss branch in show() still logs "tidak tersedia, load iklan!" and then calls the method. The retry branch logs its own message, in the same Indonesian style as the existing log lines, so the log shows which path ran.

Comments have to follow the new behaviour. The header currently says a failed entry is reported instead of attached. That is now only true of a fresh load whose failure is already known when loadByType returns. The comment about reusing the holder even after a failed load becomes false. The comment saying a registered key makes a later show take the reuse branch rather than load again needs the exception for failed loads. The note before the final find also changes, because the key is no longer always absent beforehand; an old failed entry may just have been removed.

There are a few edge cases. If contains reports the key but find returns null, the helper gets null and does nothing, as before. If the failed entry's old container is a different view from this.container, it is still emptied before the entry moves, as today, so no view keeps the holder as a parent. If a listener is set, the caller no longer gets onComplete on the second show after a failure. The caller gets a fresh load instead, and onComplete comes only if that load fails. That is the visible change for callers, along with the container being made visible again on retry. A load that is merely slow still has failed false, so it is reused and not restarted.

A test should pin down several things. After the first load fails with caching on, a second show builds a new SwitchAdBigLoader. The registry then holds exactly one entry for the key, and it is not the failed one. The container is VISIBLE when the new load starts. A successful entry shown twice is attached twice without a second loader. With caching off, every show still loads directly, as before.

@@ -3,8 +3,9 @@
  * registry when remote config turns caching on. With caching off, a SwitchAdBigLoader loads
  * straight into the container. With caching on, show looks up a prefixed key. On a hit, the stored
  * holder is taken out of its last container and placed in this one. On a miss, a new entry is
- * registered and the loader loads into its detached holder, which is then attached. A failed entry
- * is reported instead of being attached.
+ * registered and the loader loads into its detached holder, which is then attached. A hit on an
+ * entry whose load failed drops that entry and loads again as on a miss. A failed fresh load is
+ * reported instead of being attached.
  */
 package ad.cache;
 
@@ -48,8 +49,8 @@
             return;
         }
         Log.d(AdHelper.getLogTag(this), "Initiate CachedSwitchAdBig ..");
-        // A registered key reuses the existing holder even if its load failed; the failed flag
-        // below decides what is shown.
+        // A registered key reuses the existing holder while its load has not failed. A failed
+        // entry is dropped and loaded again, so one failure does not block the key for good.
         if (contains(this.cacheKey)) {
             Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("keyCache : ").append(this.cacheKey).append(" tersedia, menggunakan iklan cached!").toString());
             CachedAd cachedAd = find(this.cacheKey);
@@ -58,33 +59,30 @@
                 // lets a view have only one parent.
                 cachedAd.container.removeAllViews();
                 cachedAd.container = this.container;
+                if (cachedAd.failed) {
+                    Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("keyCache : ").append(this.cacheKey).append(" gagal sebelumnya, load ulang iklan!").toString());
+                    // The old entry leaves the registry so find returns the new one. An earlier
+                    // failure may have hidden this container; a second failure is handled the
+                    // same way as the first.
+                    entries.remove(cachedAd);
+                    this.container.setVisibility(View.VISIBLE);
+                    loadIntoNewHolder();
+                    return;
+                }
             }
-            CachedAd current = find(this.cacheKey);
-            if (current != null) {
-                // A failed entry calls onComplete when a listener is set. With no listener, the
-                // container is emptied and made INVISIBLE.
-                if (current.failed) {
-                    BigLoadCompleteListener bigLoadCompleteListener = this.listener;
-                    if (bigLoadCompleteListener != null) {
-                        bigLoadCompleteListener.onComplete();
-                        return;
-                    } else {
-                        current.container.removeAllViews();
-                        current.container.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                // Not failed: the container shows the holder that was handed to the loader.
-                current.container.removeAllViews();
-                current.container.addView(current.adView);
-                return;
-            }
+            showEntry(find(this.cacheKey));
             return;
         }
         StringBuilder message = AdHelper.newLogBuilder("keyCache : ");
         message.append(this.cacheKey);
         message.append(" tidak tersedia, load iklan!");
         Log.d(AdHelper.getLogTag(this), message.toString());
+        loadIntoNewHolder();
+    }
+
+    // Registers a fresh entry for cacheKey and loads into its holder; used on a miss and when a
+    // failed entry is retried.
+    private void loadIntoNewHolder() {
         // The ad loads into a detached holder so it can be reused later.
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,29 +93,34 @@
         entry.container = this.container;
         entry.adView = linearLayout;
         // Registering before loadByType means a later show with this key takes the reuse branch
-        // rather than loading again.
+        // rather than loading again, unless this load fails.
         entries.add(entry);
         SwitchAdBigLoader loader = new SwitchAdBigLoader(this.activity, linearLayout, this.adUnitId, this.format);
         loader.listener = new n_2(10, this, entry);
         loader.loadByType();
-        // With the key absent before, this finds the entry just added; failed is checked after
-        // loadByType returns.
-        CachedAd current = find(this.cacheKey);
-        if (current != null) {
-            if (current.failed) {
-                BigLoadCompleteListener bigLoadCompleteListener = this.listener;
-                if (bigLoadCompleteListener != null) {
-                    bigLoadCompleteListener.onComplete();
-                    return;
-                } else {
-                    current.container.removeAllViews();
-                    current.container.setVisibility(View.INVISIBLE);
-                    return;
-                }
+        // Any earlier entry for this key was taken out first, so this finds the entry just added;
+        // failed is checked after loadByType returns.
+        showEntry(find(this.cacheKey));
+    }
+
+    // A failed entry calls onComplete when a listener is set. With no listener, the container is
+    // emptied and made INVISIBLE.
+    private void showEntry(CachedAd current) {
+        if (current == null) {
+            return;
+        }
+        if (current.failed) {
+            BigLoadCompleteListener bigLoadCompleteListener = this.listener;
+            if (bigLoadCompleteListener != null) {
+                bigLoadCompleteListener.onComplete();
+            } else {
+                current.container.removeAllViews();
+                current.container.setVisibility(View.INVISIBLE);
             }
-            current.container.removeAllViews();
-            // The container now holds the same holder the loader was given.
-            current.container.addView(current.adView);
+            return;
         }
+        current.container.removeAllViews();
+        // Not failed: the container shows the holder that was handed to the loader.
+        current.container.addView(current.adView);
     }
 }
